The console test for the A11 message only ever exercises one message, in which every repeated field after the header holds exactly two values. A mapping that handles two but mishandles a lone value, or stops after the second, would pass every check. Nothing pins how many operators, identifiers, addresses, phones and doctors the XML holds either. Cover the same message with one and with three values in each of those fields, through the console in both directions, and check the number of elements each time, the existing two-value case included. All present checks stay.

The helper that starts every test writes the constant ADT and nothing else. It takes no argument, so whatever a test wants to learn about the mapping, it learns from that one message. The header comment says what the message holds: two EVN-5 operators, two PID-3 identifiers, two addresses, two phones and two PV1-7 doctors. Two is the only repetition count that the console run sees in any of those fields.

That leaves a gap in what this class exists to check. A mapping can be right for two repetitions and wrong elsewhere. It might always emit a second element, even an empty one, when the text holds a single value, or it might read the first and second positions and never look for a third. With PID-13 as 0212345678~0298765432, both faults give the right XML and the right text, so today's lines stay green.

The value checks have a related softness. They pick an element by position, as with the second PV1.7, whose XCN.2 must be GIALLI. That shows a second element exists but does not say it is the last one. An extra PV1.7 behind it would not disturb that lookup. The full comparison of the returned text probably catches some such cases, but not an element that the way back silently ignores. I therefore want a direct count of the elements, applied to the ordinary message as well as to the new variants.

To feed other messages in, I give er7ToXml an overload that takes the text, and the version without arguments passes ADT to it. The existing callers keep their call and their result. The file names stay fixed, so the limit in the comment still holds: newFile refuses a second adt.hl7, and a test may call the helper once only. I reword that comment to cover both forms. Separate names per variant would lift the limit, but each new test needs just one run, so I leave it.

The way back through Hl7adtA11 is now needed in three tests, so I move it out of xmlToEr7_givesTheMessageBack into a small helper that returns the text. The console arguments, the adt2.hl7 target and the UTF-8 decoding are the same as before, and the remark about the two decodings moves along with the code it explains. The comparison in that test still expects exactly ADT.

For the messages themselves I could write out two more long constants. They would repeat every field, and someone changing ADT later would have to change three texts alike. Deriving the variants is safer. The helper repeating matches each pair of values around a ~ and rewrites it with a pattern. With "$1" the phones become 0212345678, and with "$1~$2~$1" they become 0212345678~0298765432~0212345678. Under the present lines neither value ever reaches the console.

One trap is the MSH segment. There the tilde is also one of the encoding characters in MSH-2, and a replacement over the whole text would damage the declaration of the separators. So the helper cuts ADT after its first CR, keeps that first segment untouched and rewrites only the rest. The character class excludes both | and CR, so a match cannot run out of its field into the next one or into the next segment. MSH-18 keeps its own repetitions as a consequence, which I accept and state in the comment.

The third value is a copy of the first, not of the second. Copying the second would give a field ending in two equal values, and a mapping that swapped the last two would go unnoticed. With first, second, first, that swap changes the text, and so does a swap of the first two. An exchange of the first and third remains invisible, but inventing a new value for five different fields seems poor value for that.

Each new test pins three things. The count must be 1 or 3 for EVN.5, PID.3, PID.11, PID.13 and PV1.7, with the field name in the assertion message so that a failure says where it happened. A few values are read by position, such as 1.2.3 as HD.2 of the third identifier and 12345 as XCN.1 of the third doctor. Finally the text that comes back must equal the text that went in. The counts also protect the derivation: if the pattern ever stopped matching, the message would still hold two values and the test would fail instead of quietly repeating the old case.

XPath returns a count as a string through this evaluate call, and a whole number prints without a decimal part, so comparing against String.valueOf(count) is sound. What I infer is the mapping's own behaviour: these fields may repeat freely in HL7 2.5, so it probably iterates over them and both new cases should hold. That still has to be confirmed by running them, and a failure there would point at the mapping, not at a reason to soften the checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ADT_A09 mapping with an ADT^A11 message full of repeated fields: two EVN-5
  * operators, two PID-3 identifiers, two addresses, two phones and two PV1-7 doctors. The er7ToXml
- * helper writes the message and runs the console, and every test starts from its result. One test
+ * helper writes the message and runs the console, and every test starts from its result. Two tests
+ * give it the same message with one and with three repetitions in those fields instead. One test
  * reads values with XPath. One maps the XML back with Hl7adtA11 and compares the run and
  * runWithString outputs. One edits the XML text to drop HD subcomponents and checks how the
  * assigning authority is rebuilt.
@@ -39,15 +40,46 @@
 			+ "PV2|||CP|||||||||FIRST VISIT\r";
 
 	/**
-	 * TemporaryFolder.newFile fails if adt.hl7 already exists in the folder, so each test calls
-	 * this helper once.
+	 * Maps ADT as it stands, with two repetitions in each repeated field.
 	 */
 	private String er7ToXml() throws Exception {
+		return er7ToXml(ADT);
+	}
+
+	/**
+	 * TemporaryFolder.newFile fails if adt.hl7 already exists in the folder, so each test calls
+	 * this helper once, with or without a message.
+	 */
+	private String er7ToXml(String message) throws Exception {
 		File file = folder.newFile("adt.hl7");
-		Files.write(file.toPath(), ADT.getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(file.toPath(), message.getBytes(StandardCharsets.ISO_8859_1));
 		String xml = folder.getRoot() + "/adt.xml";
 		HL7Console.main(new String[] { "ADT_A09", file.getPath(), xml });
 		return xml;
+	}
+
+	private String xmlToEr7(String xml) throws Exception {
+		String back = folder.getRoot() + "/adt2.hl7";
+		HL7Console.main(new String[] { "Hl7adtA11", xml, back });
+		// Read back as UTF-8 though the input was written as ISO-8859-1; the message is ASCII, so
+		// both decodings give the same text.
+		return new String(Files.readAllBytes(new File(back).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * ADT with every pair of repetitions rewritten by the pattern: PID-13 0212345678~0298765432
+	 * becomes 0212345678 with "$1" and 0212345678~0298765432~0212345678 with "$1~$2~$1". The MSH
+	 * segment stays as it is, because MSH-2 holds ~ as a separator definition.
+	 */
+	private static String repeating(String pattern) {
+		int body = ADT.indexOf('\r') + 1;
+		return ADT.substring(0, body) + ADT.substring(body).replaceAll("([^|\r]*)~([^|\r]*)", pattern);
+	}
+
+	private static void assertRepetitions(int count, String xmlFile) throws Exception {
+		for (String field : new String[] { "EVN.5", "PID.3", "PID.11", "PID.13", "PV1.7" }) {
+			assertEquals(field, String.valueOf(count), xpath(xmlFile, "count(//*[local-name()='" + field + "'])"));
+		}
 	}
 
 	private static String xpath(String xmlFile, String path) throws Exception {
@@ -73,16 +105,13 @@
 		assertEquals("GIALLI", xpath(xml, "(//*[local-name()='PV1.7'])[2]/*[local-name()='XCN.2']"));
 		assertEquals("20", xpath(xml, "//*[local-name()='PV1.45']//*[local-name()='DTTM.3']"));
 		assertEquals("FIRST VISIT", xpath(xml, "//*[local-name()='PV2.12']"));
+		assertRepetitions(2, xml);
 	}
 
 	@Test
 	public void xmlToEr7_givesTheMessageBack() throws Exception {
 		String xml = er7ToXml();
-		String back = folder.getRoot() + "/adt2.hl7";
-		HL7Console.main(new String[] { "Hl7adtA11", xml, back });
-		// Read back as UTF-8 though the input was written as ISO-8859-1; the message is ASCII, so
-		// both decodings give the same text.
-		assertEquals(ADT, new String(Files.readAllBytes(new File(back).toPath()), StandardCharsets.UTF_8));
+		assertEquals(ADT, xmlToEr7(xml));
 		// runWithString gives the same in both directions (the text one ends with one more CR)
 		String text = ADT.substring(0, ADT.length() - 1);
 		// The input lacks the final CR, like the other runWithString calls on ER7 text.
@@ -90,6 +119,26 @@
 		assertEquals(new String(Files.readAllBytes(new File(xml).toPath()), StandardCharsets.UTF_8)
 				.replaceAll(" xmlns:xsi=\"[^\"]*\" xsi:schemaLocation=\"[^\"]*\"", ""), xmlText);
 		assertEquals(ADT + "\r", new MappingMapToHl7adtA11().runWithString(xmlText));
+	}
+
+	@Test
+	public void singleValuesGiveOneElementEach() throws Exception {
+		String message = repeating("$1");
+		String xml = er7ToXml(message);
+		assertRepetitions(1, xml);
+		assertEquals("1.2.3", xpath(xml, "//*[local-name()='PID.3']//*[local-name()='HD.2']"));
+		assertEquals(message, xmlToEr7(xml));
+	}
+
+	@Test
+	public void thirdRepetitionsAreKeptInOrder() throws Exception {
+		// the third value is the first one again, so a swap with the second changes the text
+		String message = repeating("$1~$2~$1");
+		String xml = er7ToXml(message);
+		assertRepetitions(3, xml);
+		assertEquals("1.2.3", xpath(xml, "(//*[local-name()='PID.3'])[3]//*[local-name()='HD.2']"));
+		assertEquals("12345", xpath(xml, "(//*[local-name()='PV1.7'])[3]/*[local-name()='XCN.1']"));
+		assertEquals(message, xmlToEr7(xml));
 	}
 
 	@Test
